Three values in the case-book preferences can be saved but never read back through this class: the sort choice, the current user's tag name and the current user's edit record id. Any screen that wants to restore them has to rebuild the raw preference key itself, which copies the key scheme into other places and breaks quietly if the two copies drift apart. Each of these values should have a matching way to read it back, using exactly the same key and scope as the write. A missing value should come back as an empty string, like the other string settings here.

Today setSort writes the literal key sorting into the shared mycasessp store, setTagnames writes TAG_NAME followed directly by the current user id, and setEditRecordId writes the current user id followed by editRecordId. None of the three has a getter. The class is otherwise built as getter and setter pairs: Parentname, Nuber1 and Nuber2, lastVersion, trainProjectId and almost all the rest come with a read method. Apart from setHideBannerForPatient, these three are the only write-only slots. That is a gap in the class's own job, not a general tidy-up.

The key for each of these values is private knowledge of this class. Sorting is a bare literal with no constant. The tag name key uses a private constant plus a user id with no separator. The edit record key puts the id first. Code elsewhere that wants one of these values back has to copy that scheme exactly. If it spells the key slightly differently, it reads the default instead of the saved value and gets no error at all. The setCacheLife comment already warns that the key has to be built exactly as the getter builds it. The safe place for the matching read is here, next to each write.

I add getSort, getTagnames and getEditRecordId. Each one goes directly after its setter and builds the key with the same expression the setter uses. getSort keeps the Context parameter that setSort takes, and getTagnames keeps the one setTagnames takes. Both go through the one-argument getSharedPreferences, so they open the same file their setters write. getEditRecordId takes no Context, like setEditRecordId, and uses the application instance. All three return an empty string when nothing is stored. That matches getParentname, getNuber1, getTrainProjectId and getPrivacyRequestTime, and a caller can test it with TextUtils.isEmpty as the rest of the code does.

I also considered a getter that takes a user id, so one user's tag name could be read while another is logged in. The setters don't offer that. They always use the current user, so a getter that allowed more would introduce a new way to use the keys that nothing writes for. I also considered moving these values into the Section_ per-user files, as the push and sort-order flags for medical affixes already are. That would change where existing installs keep their data, and values already saved would stop being found. The keys stay exactly as they are.

Take user 42 calling setTagnames with "cardio". The shared file then holds tagname42 = "cardio". Right now there is nothing in this class to read it. With the new getter, getTagnames returns "cardio" while 42 is current. If user 7 logs in, the getter reads tagname7 and returns "", because each user's tag name is a separate entry in the shared file. Similarly, setEditRecordId("abc") for user 42 stores 42editRecordId = "abc", and getEditRecordId returns "abc" for user 42 and "" for anyone else.

There is one edge case worth stating. If getCurrentUserId returns null when nobody is logged in, Java string concatenation turns the keys into tagnamenull and nulleditRecordId. Setter and getter build the same text, so they still agree with each other. All logged-out writes simply share one slot, the same behaviour the setters already have. The sorting key has no user component, so getSort returns the last value written by any user on the device. Android treats putString with a null value as removing the key, so a null given to any of the three setters reads back as the empty default.

The only existing comment that becomes incomplete is the one on TAG_NAME, which describes the key as something setTagnames alone builds. I rewrite it so it names both methods that append the user id. The comments on setSort and setEditRecordId still describe the write correctly, and each new getter gets its own short note about its key and default. No existing method, key, default or stored value changes, so every current caller compiles and behaves as before.

A test should cover a round trip for each pair under a fixed current user id. It should check that the tag name and the edit record id come back empty after the current user changes, that sorting is shared across users, and that all three getters return "" on a fresh store.

@@ -32,8 +32,8 @@
      */
     private static final String FILE_NAME = "mycasessp";
     /**
-     * Prefix only: setTagnames appends the current user id with no separator, so user 42 gets the
-     * key tagname42.
+     * Prefix only: setTagnames and getTagnames both append the current user id with no separator,
+     * so user 42 gets the key tagname42.
      */
     private static final String TAG_NAME = "tagname";
     private static final String FEED_BACK_MESSAGE_TIP = "HasFeedBackMessage";
@@ -192,6 +192,16 @@
     }
 
     /**
+     * Reads back the value written by setSort from the same device-wide key. Returns an empty
+     * string when no sort type has been saved.
+     */
+    public static String getSort( Context context )
+    {
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getString("sorting", "");
+    }
+
+    /**
      * The key is TAG_NAME plus the current user id. Each user's tag name is therefore a separate
      * entry in the shared file, not in that user's Section_ file.
      */
@@ -201,6 +211,16 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TAG_NAME + UserSystemUtil.getCurrentUserId(), tagname);
         editor.apply();
+    }
+
+    /**
+     * Reads the current user's tag name, building the key exactly as setTagnames does. Returns an
+     * empty string when this user has no tag name saved.
+     */
+    public static String getTagnames( Context context )
+    {
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getString(TAG_NAME + UserSystemUtil.getCurrentUserId(), "");
     }
 
     /**
@@ -728,6 +748,15 @@
         editor.apply();
     }
 
+    /**
+     * Reads the current user's edit record id from the key setEditRecordId writes. Returns an
+     * empty string when this user has none saved.
+     */
+    public static String getEditRecordId() {
+        SharedPreferences sp = getSharedPreferences(XSLApplicationLike.getInstance());
+        return sp.getString(UserSystemUtil.getCurrentUserId() + "editRecordId", "");
+    }
+
 
 
 
